In network mode this task reports success before any network work has happened. doInBackground only queues the top-playlist request and returns true at once. As a result, the task's result, get() and cancel() say nothing about the fetch. A failed request, a non-success status and an empty feed all look like success, and a cancelled task can still deliver ids later.

The network fetch should happen inside the task itself. Its result should then say whether ids were found, and delivery should happen once, on the UI thread, exactly as the cache path already does.

The task has two modes, and they behave unevenly. In cache mode, doInBackground reads the ids from YoutubePlaylistDatabase on the background thread and returns true or false from what it found. onPostExecute then either hands mylist to the listener or starts a network-mode retry. In network mode, doInBackground builds the Retrofit call, hands it to enqueue and returns true straight away. The real work happens later in an anonymous Callback. That callback fills mylist and calls the listener from onResponse, or logs to CrashReporter from onFailure. The header comment describes exactly this: in network mode, onPostExecute does nothing further.

That split is the cause of the problem. The AsyncTask's own result is meaningless in network mode. It is always true, whatever the server says. A caller that waits with execute().get() gets true back before the request has even left. The existing test already drives the task through execute().get() in cache mode, so waiting on the task is clearly an expected way to use it. A network-mode test written the same way would return before the ids exist.

Cancellation is also broken in network mode. The task finishes immediately, so cancel() has nothing to stop. The queued call is never cancelled, and the listener can still fire after the caller has given up.

The shape of the fix is to run the request synchronously with call.execute() inside doInBackground. That method is already on a background thread, which is what AsyncTask is for. doInBackground can then return true only when mylist really holds ids, and onPostExecute can deliver in both modes from one place. The listener then gets its ids from the same spot, on the UI thread, whichever source produced them.

The code suggests another route: keep enqueue and block the background thread on a latch until the callback fires. That mixes two threading models to get what execute() already provides, so I prefer execute(). The other option is to leave network mode as it is and only fix the comment. That would leave the task result lying, which is the actual gap.

I move the network work into a private helper that returns a boolean, so the doInBackground branch reduces to returning its result. The helper reads the country code and builds the call with the same getPlayerData arguments as today. It runs execute() inside a try block. The failure handling follows what onFailure does now: log call.toString() under the same tag, report "server error playlist fetching onFailure" to CrashReporter, and return false.

Retrofit's enqueue routes both IOException and RuntimeException from response parsing into onFailure. To keep that coverage, the catch takes IOException and RuntimeException together. Without the RuntimeException part, a parse error would now escape from doInBackground and crash the task, where today it is only reported. This needs a java.io.IOException import. The Callback import becomes unused, so I drop it.

The success path keeps the current rules. A null body, which is what Retrofit gives for a non-success status, returns false with no log, just as today's onResponse silently does nothing. A missing or empty getPlayerList() logs "server error" and reports "server error playlist fetching", then returns false. Otherwise the helper fetches the database instance, clears mylist, and copies each getPlaylist_id() in order. It keeps the inTransaction and setTransactionSuccessful pair exactly where it was, after the fill, and returns true. The empty try with a bare finally added nothing, so it goes away.

Clearing mylist mirrors the cache path. It is harmless because an AsyncTask instance can run only once, so the list is always empty at that point anyway.

onPostExecute needs its condition rewritten. Today false always means "cache empty, go to the network". A network-mode run could now also return false. If onPostExecute kept retrying on every false, a failing server would start an endless chain of network tasks. So the retry happens only when the task itself was in cache mode. A network run that returns false ends quietly without a delivery, which matches today's outcome after onFailure. Any true result now delivers mylist to the listener if there is one, whatever the mode.

The comment above the retry claims that the retry's doInBackground always returns true, which will no longer be true. I rewrite it to say that only cache mode retries. The header comment and the doc on mylist also need rewording to describe the single delivery point and the fact that both paths now clear the list first.

Here are two examples. Take a network-mode task whose response body lists two entries with playlist ids "PLa" and "PLb". Today get() returns true immediately, and later the callback fills mylist to ["PLa", "PLb"] and calls the listener. With the change, get() returns true only after mylist holds ["PLa", "PLb"], and onPostExecute delivers that list once. Now take the same task when the connection fails. Today get() still returns true, and onFailure later logs and reports without a delivery. With the change, get() returns false, the same log and report happen inside the task, no delivery follows, and no further retry starts.

Some edge cases need thought. The cache-mode branch where getInstance returns null still returns true with an empty mylist and delivers it, exactly as before. That branch is untouched.

The constructor without a listener still gathers ids and delivers nothing. The retry still passes true and the same listener.

Cancelling a network-mode task now prevents delivery, because onPostExecute is skipped. With cancel(true), the interrupt may surface from execute() as an IOException, which the catch turns into a report and false. That report on cancel is new noise but harmless.

There is one real cost. The request now occupies the AsyncTask executor while it waits, and AsyncTask's default executor is serial, so other tasks queued meanwhile probably wait behind it. For a single feed request, that seems acceptable in exchange for a truthful result.

A test should pin down several things for network mode. get() returns true with the ids delivered once, in source order, and returns false with no delivery on a null body or an empty list. A failed cache-mode lookup should still trigger exactly one network retry, and never a second one.

@@ -1,11 +1,12 @@
 /*
  * Collects YouTube playlist ids and hands them to an OnFetchPlaylistIdsDataListener, from one of
  * two sources chosen by the jobservice flag. With false, doInBackground reads the ids cached in
- * YoutubePlaylistDatabase and onPostExecute delivers them on the UI thread; an empty cache returns
- * false, which starts a second task in network mode with the same listener. With true,
- * doInBackground only enqueues a Retrofit request for the country's top-playlist feed, and the
- * response callback delivers the ids, so onPostExecute does nothing further. mylist is the single
- * buffer that both paths fill before delivery.
+ * YoutubePlaylistDatabase; an empty cache returns false, which starts a second task in network
+ * mode with the same listener. With true, doInBackground runs the Retrofit request for the
+ * country's top-playlist feed on the task's own background thread and waits for its answer. In
+ * both modes onPostExecute delivers the ids on the UI thread when doInBackground returns true.
+ * A failed or empty network fetch returns false and ends there, without a retry or a delivery.
+ * mylist is the single buffer that both paths fill before delivery.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist;
 
@@ -17,11 +18,11 @@
 import com.ixrovel.themelibrary.AppUtils;
 import com.ixrovel.themelibrary.CrashReporter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FetchPlaylistAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -33,7 +34,8 @@
     List<DataPlayer> dataPlayerArrayList = new ArrayList<>();
     YoutubePlaylistDatabase youtubePlaylistDatabase;
     /**
-     * Filled in source order and handed to the listener itself rather than as a copy.
+     * Cleared, then filled in source order by either path, and handed to the listener itself
+     * rather than as a copy.
      */
     ArrayList<String> mylist = new ArrayList<>();
 
@@ -48,57 +50,10 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        // enqueue runs the request on Retrofit's own threads, so this branch returns true at once,
-        // before any response arrives.
+        // The request runs on this background thread and blocks until it is answered, so the
+        // result tells onPostExecute whether ids were fetched.
         if (mJobService) {
-            String country_code = AppUtils.getCountryCode(mContext);
-            Call<PlayerResponse> call = RetrofitSecond.getInstance(mContext).getApi().getPlayerData("YOUR_AUTHORIZATION_TOKEN", "application/json", country_code);
-            call.enqueue(new Callback<PlayerResponse>() {
-                @Override
-                public void onResponse(Call<PlayerResponse> call, Response<PlayerResponse> response) {
-
-                    // A null body, which Retrofit gives for non-success status codes, ends the
-                    // callback with no log and no delivery.
-                    PlayerResponse playerResponse = response.body();
-
-                    if (playerResponse != null) {
-                        dataPlayerArrayList = playerResponse.getPlayerList();
-
-                        if (dataPlayerArrayList != null && dataPlayerArrayList.size() > 0) {
-                            try {
-
-                                youtubePlaylistDatabase = YoutubePlaylistDatabase.getInstance(mContext);
-                                for (int i = 0; i < dataPlayerArrayList.size(); i++) {
-                                    String stringIndex = dataPlayerArrayList.get(i).getPlaylist_id();
-                                    mylist.add(stringIndex);
-                                }
-
-                                if (youtubePlaylistDatabase.inTransaction()) {
-                                    youtubePlaylistDatabase.setTransactionSuccessful();
-                                }
-                                if (mOnFetchPlaylistIdsDataListener != null) {
-                                    mOnFetchPlaylistIdsDataListener.onPlaylistIdsDataFetched(mylist);
-                                }
-
-                            } finally {
-                            }
-
-                        } else {
-                            // An empty or missing list is reported to CrashReporter and not
-                            // delivered.
-                            Log.d("server error", "server error");
-                            CrashReporter.logException(new Throwable("server error playlist fetching"));
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PlayerResponse> call, Throwable t) {
-                    Log.d("PlayerResponse", call.toString());
-                    CrashReporter.logException(new Throwable("server error playlist fetching onFailure"));
-                }
-            });
+            return fetchFromNetwork();
         } else {
             youtubePlaylistDatabase = YoutubePlaylistDatabase.getInstance(mContext);
             if (youtubePlaylistDatabase != null) {
@@ -125,11 +80,14 @@
     @Override
     protected void onPostExecute(Boolean checkValue) {
         super.onPostExecute(checkValue);
-        // The retry passes true, so its own doInBackground always returns true and the retry never
-        // repeats. It gets the same listener.
+        // Only a cache-mode run retries. The retry passes true, and a network run that returns
+        // false has nothing left to fall back on, so it ends without a delivery. The retry gets
+        // the same listener.
         if(!checkValue){
-            new FetchPlaylistAsyncTask(mContext,true,mOnFetchPlaylistIdsDataListener).execute();
-        } else if (!mJobService && mOnFetchPlaylistIdsDataListener != null) {
+            if (!mJobService) {
+                new FetchPlaylistAsyncTask(mContext,true,mOnFetchPlaylistIdsDataListener).execute();
+            }
+        } else if (mOnFetchPlaylistIdsDataListener != null) {
             mOnFetchPlaylistIdsDataListener.onPlaylistIdsDataFetched(mylist);
         }
     }
@@ -142,4 +100,48 @@
         this.mJobService = jobservice;
         this.mOnFetchPlaylistIdsDataListener = mListener;
     }
+
+    /**
+     * Runs the top-playlist request on the calling thread and fills mylist from its answer.
+     * Returns false when the request fails, the body is null or the list is missing or empty.
+     */
+    private boolean fetchFromNetwork() {
+        String country_code = AppUtils.getCountryCode(mContext);
+        Call<PlayerResponse> call = RetrofitSecond.getInstance(mContext).getApi().getPlayerData("YOUR_AUTHORIZATION_TOKEN", "application/json", country_code);
+        Response<PlayerResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException t) {
+            Log.d("PlayerResponse", call.toString());
+            CrashReporter.logException(new Throwable("server error playlist fetching onFailure"));
+            return false;
+        }
+
+        // A null body, which Retrofit gives for non-success status codes, ends the fetch with no
+        // log and no delivery.
+        PlayerResponse playerResponse = response.body();
+        if (playerResponse == null) {
+            return false;
+        }
+
+        dataPlayerArrayList = playerResponse.getPlayerList();
+        if (dataPlayerArrayList == null || dataPlayerArrayList.size() == 0) {
+            // An empty or missing list is reported to CrashReporter and not delivered.
+            Log.d("server error", "server error");
+            CrashReporter.logException(new Throwable("server error playlist fetching"));
+            return false;
+        }
+
+        youtubePlaylistDatabase = YoutubePlaylistDatabase.getInstance(mContext);
+        mylist.clear();
+        for (int i = 0; i < dataPlayerArrayList.size(); i++) {
+            String stringIndex = dataPlayerArrayList.get(i).getPlaylist_id();
+            mylist.add(stringIndex);
+        }
+
+        if (youtubePlaylistDatabase.inTransaction()) {
+            youtubePlaylistDatabase.setTransactionSuccessful();
+        }
+        return true;
+    }
 }
